The Void Trade Machine test leaves two parts of the machine's contract unchecked. It never shows that a trade with every input filled waits while no FE is stored. It also never shows that the inputs go back to refusing items once a trade is finished and the next one has not been offered, although the file's header already describes that state. The test should pin down both, so a machine that pays out for free or keeps accepting items between trades fails here. It should also confirm that a refused item really stays on the cursor.

Today the single test walks through one happy path. It opens the screen and shows that input slot 0 refuses a diamond while no trade is active. It then adds 64 speed upgrades and waits 810 plus 1 ticks for the trade to appear, fills the four inputs, charges the block with 100,000 FE and runs 14 ticks. The final checks are one output item, empty inputs, no active trade and 86,000 FE left. These are good checks, but they cover only the case where everything the trade needs is present at once. Two states the machine clearly has to handle are never entered.

The first is a trade whose inputs are all in place while the energy store is empty. In the current sequence, `receiveEnergy(100_000, false)` comes straight after the input loop, so the machine never runs a tick with full inputs and no FE. A machine that finishes trades without power, or eats the inputs and fails to pay, would still pass. I want to run the same 14 ticks before charging. After them the output slot must still be empty, each input must still hold its one item, `isTradeActive()` must still be true, and `getEnergyStored()` must read 0. Those 14 extra ticks use no FE, so the later check that 100,000 − 14 × 1,000 = 86,000 FE remain stays exactly as it is. The 100,000 FE arrive only after the idle stretch.

The second is the moment after completion. The header says the trade ends with "no trade until the timer runs out again", and the test already asserts `assertFalse(be.isTradeActive(), ...)`. Nothing shows what that means for the slots, though. The opening refusal check proves the inputs are closed before the first trade. The same should hold after one, and it should hold even for the exact item the finished trade asked for, because a machine that forgets to clear its trade filter would let that item through. After the energy assertion I put one of `inputs.get(0)` into `VoidTradeMachineMenu.INPUT_START` and require input slot 0 to stay empty. No ticks pass between completion and this click, so the timer cannot have produced a fresh trade in the meantime.

The existing comment says "The refused diamond stays carried", but nothing checks it. It only clears the cursor. I sharpen that spot by asserting that the carried stack's item is `Items.DIAMOND` before it is cleared. The post-trade refusal gets the same treatment: I compare the registry key of the carried item with `inputs.get(0)`, the same `BuiltInRegistries.ITEM.getKey(...).toString()` comparison already used for the reward. I deliberately avoid reading the item back from the stack I passed to `putIn`. That method may hand the very object to the cursor or shrink it, and an emptied stack reports air. Comparing against the id string avoids that trap. The cursor is cleared afterwards, as in the opening block.

Turning a registry id into a one-item stack now happens in two places, the fill loop and the late refusal. I pull the existing expression, `new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)))`, into a small private static helper in the test class. This needs no new import, and the loop reads more plainly. I keep the loop's slot argument as `i`, exactly as it stands, because changing how slots are addressed is not part of this work.

I also have to think about the timer during the extra ticks. The trade appears on tick 811, when 811 × 7.4 = 6,001.4 steps pass 6,000. The idle 14 ticks and the paid 14 ticks add 28 more. If the timer keeps running while a trade is open, the next expiry is still hundreds of ticks away, so neither stretch can roll over into a new trade. The final `isTradeActive()` false check therefore keeps its meaning, and so does the refusal check right after it.

One detail is an assumption: the block should start with an empty energy store, so the idle run reads 0 FE. That is probably true for a freshly placed block entity, and the assertion states it outright rather than leaving it implicit. If the block ever ships pre-charged, this test will say so plainly.

Last, the header comment describes what the test proves, so it has to grow. It gains two sentences saying that filled inputs wait without FE, with nothing taken or paid out, and that once the trade is done the inputs refuse items again, including the item the trade named. No existing assertion is loosened or removed. The test method name still fits, since the trade is still completed with one of each input.

@@ -3,7 +3,9 @@
  * offered. Sixty-four speed upgrades run the 6,000-step timer at 7.4 steps a tick, so the trade
  * appears on tick 811 (6,000 / 7.4 ≈ 810.8). The trade names four input items and an output that
  * all differ; one of each input plus FE completes it within 14 ticks at 1,000 FE a tick, leaving
- * one output item, empty inputs and no trade until the timer runs out again.
+ * one output item, empty inputs and no trade until the timer runs out again. Before any FE is
+ * stored, the filled inputs wait: nothing is taken and nothing is paid out. Once the trade is
+ * done, the inputs refuse items again, even the item the finished trade asked for.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -45,6 +47,7 @@
             s.putIn(early, VoidTradeMachineMenu.INPUT_START);
             assertTrue(be.getInputHandler().getStackInSlot(0).isEmpty(), "no trade yet: inputs take nothing");
             // The refused diamond stays carried; clearing it keeps it out of the later clicks.
+            assertEquals(Items.DIAMOND, s.player.containerMenu.getCarried().getItem(), "the refused diamond stays carried");
             s.player.containerMenu.setCarried(ItemStack.EMPTY);
 
             // 64 speed upgrades: 7.4 timer steps a tick, so the 6,000-step timer runs out after 811 ticks.
@@ -64,8 +67,15 @@
             for (int i = 0; i < 4; i++) {
                 // Each input's registry id is resolved to its item and one is put into the
                 // matching input slot.
-                s.putIn(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(inputs.get(i)))), i);
+                s.putIn(stackOf(inputs.get(i)), i);
             }
+            // With every input filled but no FE stored, the trade waits: nothing is taken or paid out.
+            s.tick(14);
+            assertTrue(be.getOutputHandler().getStackInSlot(0).isEmpty(), "no FE: no output");
+            for (int i = 0; i < 4; i++) assertEquals(1, be.getInputHandler().getStackInSlot(i).getCount(), "no FE: inputs kept");
+            assertTrue(be.isTradeActive(), "no FE: the trade stays offered");
+            assertEquals(0, s.energy(POS).getEnergyStored());
+
             s.energy(POS).receiveEnergy(100_000, false);
             // Fourteen ticks at 1,000 FE each, which the energy check below confirms.
             s.tick(14);
@@ -76,6 +86,19 @@
             for (int i = 0; i < 4; i++) assertTrue(be.getInputHandler().getStackInSlot(i).isEmpty());
             assertFalse(be.isTradeActive(), "the next trade waits for the timer");
             assertEquals(100_000 - 14 * 1_000, s.energy(POS).getEnergyStored());
+
+            // With the trade done and the next one not yet offered, the inputs refuse items again,
+            // even the item the finished trade asked for.
+            s.putIn(stackOf(inputs.get(0)), VoidTradeMachineMenu.INPUT_START);
+            assertTrue(be.getInputHandler().getStackInSlot(0).isEmpty(), "trade done: inputs take nothing");
+            assertEquals(inputs.get(0), BuiltInRegistries.ITEM.getKey(s.player.containerMenu.getCarried().getItem()).toString(),
+                    "the refused item stays carried");
+            s.player.containerMenu.setCarried(ItemStack.EMPTY);
         }
     }
+
+    /** One of the item that a trade names by its registry id. */
+    private static ItemStack stackOf(String id) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+    }
 }
